ComponentFactory hands back its serializer wrapper as a plain Object. For some variants that is a single-element tr, for others a two-element i33, and nothing on the factory says which. Code holding a factory has to cast blindly, or build the wrapper and inspect it.

Please let callers ask a factory which of the two kinds it builds without building anything, and obtain the wrapper under its real type. Asking for the wrong kind should fail with a clear IllegalStateException naming the variant. What a() returns must stay the same for every variant, including numbers that have no case of their own.

The factory holds one int, variant, and a() switches on it to build a wrapper. The declared return type is Object, yet there are really two kinds of result: a tr around one serializer with 0 as the second argument, or an i33 around two serializers. The header comment states the split, but only in prose. The code that receives a factory gets no help from the compiler and no method to ask.

Today the only way to find out is to call a() and test the result with instanceof, which constructs a wrapper just to learn its shape, or to memorise which numbers are pairs. The numbers follow no pattern: 2, 8, 12, 15, 22 and 28 give an i33, and they sit scattered between single-element cases. A caller that copies that list outside this class has a second place to keep correct, and a mistake there surfaces as a ClassCastException far from its cause.

So I want three small public methods. isPair() answers the question from the variant alone. createPair() returns an i33 and createSingle() returns a tr, each declared as such. a() then becomes a choice between the two, so there is one construction path for each kind and the untyped call cannot drift away from the typed ones.

I considered leaving a() as it is and having the typed methods cast its result. That is shorter, but the knowledge of which variants are pairs would still live only in the switch, and isPair() would need either its own parallel list or a throwaway object. Making isPair() the single authority and letting both construction and a() consult it seems cleaner. Making the class generic is another possibility, but a constructor that takes an int cannot tie the type parameter to the number, so the cast would merely move.

Moving the pairs out of the big switch has a useful side effect. Five of the six pair cases build exactly the same thing, an i33 with a85.a in both positions, each with its own local. In createPair() they share one return, and only variant 8 needs a branch, because its second serializer is CloudTimeSeriesSerializer.INSTANCE. The explanatory comments about a85.a and about the mixed pair move with the code, and the remark about variants with equal results splits so that each half sits beside the variants it describes.

Removing those cases from the switch does carry one hazard. The switch has a default that takes any other number to the pricing serializer, so a pair number reaching it would quietly produce the wrong wrapper. That is why createSingle() checks isPair() before it switches and throws IllegalStateException. createPair() has the mirror check; without it, variant 27 would come back as a pair of string serializers. Both messages include the variant number, since that is the one thing needed to trace the mistake. I prefer an exception to returning null, because asking for the wrong kind is a programming error and not a state to handle.

Two inputs make the behaviour concrete. With variant 12, a() currently returns a new i33 with a85.a twice. Afterwards isPair() is true, a() goes through createPair() and returns an equally built i33, and createSingle() throws with the message "Variant 12 builds a pair, not a single element". With variant 27, a() currently returns a new tr around CloudLoadBalancerTypeSerializer.INSTANCE with 0. Afterwards isPair() is false, a() returns the same kind of tr through createSingle(), and createPair() throws "Variant 27 builds a single element, not a pair".

Numbers without a case need care too. CloudSshKeyList constructs the factory with 29, which lands in the default, so that path is in real use and must not become an error. isPair() returns false for anything it does not name, negative values included, so 29 still reaches the switch and its default. CloudPrimaryIp and CloudServerList pass 19 and 26, neither of which is a pair, so they are routed to the same switch as well. All three hand the factory over as an object and need no change, because the constructor, the variant field and the signature of a() stay put.

Each call still constructs a fresh wrapper, whichever method is used; I am not introducing any sharing. The cost for a() is a couple of extra integer checks. A future pair variant will have to be named in isPair() and, if it is not the plain string pair, given its own branch in createPair(). If someone forgets the first step, the new number falls to the default, just as an unlisted number does now.

A test should walk variants from -1 to 29 and assert that a() is an i33 exactly for 2, 8, 12, 15, 22 and 28 and a tr otherwise, and that isPair() agrees each time. For each variant the matching typed method should return an object and the other should throw IllegalStateException with the number in its message. Checking that variant 8 keeps its time-series serializer in second position is worthwhile as well, though it probably depends on what i33 exposes, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new wrapper around one or two serializer instances each time a() is called, and the
  * variant fixed at construction picks which. Single-element results are tr objects given 0 as
- * their second argument. Two-element results are i33 objects.
+ * their second argument. Two-element results are i33 objects. isPair() tells the two kinds apart,
+ * and createSingle() and createPair() build the same objects as a() under their own types.
  */
 package unnamed;
 
@@ -14,19 +15,53 @@
 
     @Override // unnamed.v92
     public final Object a() {
-        // Some variants give equal results: 11, 14, 23 and 25 each wrap f83.a, and 2, 12, 15, 22
-        // and 28 each build the same i33 pair.
+        return isPair() ? createPair() : createSingle();
+    }
+
+    // True when this variant builds a two-element i33, false when it builds a single-element tr.
+    public final boolean isPair() {
+        switch (this.variant) {
+            case 2:
+            case 8:
+            case 12:
+            case 15:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only valid for the variants that isPair() accepts.
+    public final i33 createPair() {
+        if (!isPair()) {
+            throw new IllegalStateException("Variant " + this.variant + " builds a single element, not a pair");
+        }
+        // a85.a is the child serializer that ResetSubaccountPasswordRequestSerializer lists for
+        // its String password field.
+        a85 stringSerializer = a85.a;
+        if (this.variant == 8) {
+            // Only this pair mixes a85.a with a different serializer: a85.a goes first and the
+            // time-series serializer second.
+            return new i33(stringSerializer, CloudTimeSeriesSerializer.INSTANCE);
+        }
+        // Variants 2, 12, 15, 22 and 28 give equal results, with a85.a in both positions.
+        return new i33(stringSerializer, stringSerializer);
+    }
+
+    // Only valid for the variants that isPair() rejects.
+    public final tr createSingle() {
+        // Without this check a pair variant would end up in the default case below.
+        if (isPair()) {
+            throw new IllegalStateException("Variant " + this.variant + " builds a pair, not a single element");
+        }
+        // Variants 11, 14, 23 and 25 give equal results: each wraps f83.a.
         switch (this.variant) {
             case 0:
                 return new tr(CloudActionSerializer.INSTANCE, 0);
             case 1:
                 return new tr(CloudCertificateSerializer.INSTANCE, 0);
-            case 2:
-                // a85.a is the child serializer that ResetSubaccountPasswordRequestSerializer
-                // lists for its String password field, and here it fills both positions of the
-                // pair.
-                a85 stringSerializer = a85.a;
-                return new i33(stringSerializer, stringSerializer);
             case 3:
                 return new tr(CloudDatacenterSerializer.INSTANCE, 0);
             case 4:
@@ -37,26 +72,16 @@
                 return new tr(CloudImageSerializer.INSTANCE, 0);
             case 7:
                 return new tr(CloudIsoSerializer.INSTANCE, 0);
-            case 8:
-                // Only this pair mixes a85.a with a different serializer: a85.a goes first and the
-                // time-series serializer second.
-                return new i33(a85.a, CloudTimeSeriesSerializer.INSTANCE);
             case 9:
                 return new tr(CloudLocationSerializer.INSTANCE, 0);
             case 10:
                 return new tr(CloudPlacementGroupSerializer.INSTANCE, 0);
             case 11:
                 return new tr(f83.a, 0);
-            case 12:
-                a85 stringSerializer2 = a85.a;
-                return new i33(stringSerializer2, stringSerializer2);
             case 13:
                 return new tr(CloudNetworkSerializer.INSTANCE, 0);
             case 14:
                 return new tr(f83.a, 0);
-            case 15:
-                a85 stringSerializer3 = a85.a;
-                return new i33(stringSerializer3, stringSerializer3);
             case 16:
                 return new tr(CloudPrimaryIpSerializer.INSTANCE, 0);
             case 17:
@@ -69,9 +94,6 @@
                 return new tr(CloudVolumeSerializer.INSTANCE, 0);
             case 21:
                 return new tr(PrivateNetSerializer.INSTANCE, 0);
-            case 22:
-                a85 stringSerializer4 = a85.a;
-                return new i33(stringSerializer4, stringSerializer4);
             case 23:
                 return new tr(f83.a, 0);
             case 24:
@@ -82,9 +104,6 @@
                 return new tr(CloudServerSerializer.INSTANCE, 0);
             case 27:
                 return new tr(CloudLoadBalancerTypeSerializer.INSTANCE, 0);
-            case 28:
-                a85 stringSerializer5 = a85.a;
-                return new i33(stringSerializer5, stringSerializer5);
             // Every variant outside 0 to 28, negative ones included, falls through to the pricing
             // serializer.
             default:
